The default trigger policy provider only answers with its fixed per-flavor decisions, so an integration that needs a different decision for a single trigger must write a whole new provider. Let callers adjust individual trigger decisions per flavor when they create it. Without adjustments, every decision must stay as today.

ReplayEventTriggerPolicyProviderImpl takes no constructor arguments, and decision goes straight into a when over flavor. FLUTTER and REACT_NATIVE look the trigger up in flutterDefaults and reactNativeDefaults and fall back to ALLOW, while PLAIN returns ALLOW without looking at the trigger. Nothing a caller supplies beyond the trigger and flavor can influence that result. Changing one decision therefore means implementing ReplayEventTriggerPolicyProvider again and either delegating to this class or repeating the defaults that should stay, and such a copy can drift from this class.

I add an optional constructor parameter, overrides, which maps a flavor to a map of trigger decisions, and decision consults it before the when. Merging the caller's entries into the two default maps would be an alternative, but PLAIN has no map and would need one just for this. A single lookup up front treats all three flavors alike and leaves the exhaustive when intact, so a new flavor still has to be given a default. ReplayEventTriggerGate constructs the provider with no arguments, so the parameter defaults to an empty map and that call keeps compiling.

Take PLAIN with SCROLL: today the result is ALLOW, and there is no way to get anything else from this class. With overrides holding DENY for SCROLL under PLAIN, the new lookup returns DENY, while any other trigger under PLAIN still gives ALLOW. With that same map, a FLUTTER query finds no entry for its flavor and proceeds to flutterDefaults as it does now.

The class comment promises immutable internal state, so I copy both the outer map and each inner map; otherwise a caller holding a mutable map could change decisions later. Two comments also need care: the plain flavor allows every trigger only by default, and EVENT_FORWARD can now be returned if a caller asks for it, although the defaults never produce it. Tests should pin down that an override wins for its own flavor and trigger only, that an empty map reproduces the current decisions, that an EVENT_FORWARD override is passed through, and that mutating the supplied maps after construction has no effect.

@@ -3,11 +3,18 @@
 /**
  * Default policy provider for the trigger gate.
  *
- * Provides per-flavor default decisions; the plain flavor allows every trigger.
+ * Provides per-flavor default decisions; by default the plain flavor allows every trigger.
  *
  * Immutable internal state.
+ *
+ * @param overrides decisions per flavor that take precedence over the defaults. The maps are
+ * copied, so changing them after construction has no effect.
  */
-class ReplayEventTriggerPolicyProviderImpl : ReplayEventTriggerPolicyProvider {
+class ReplayEventTriggerPolicyProviderImpl(
+    overrides: Map<ReplayEventTriggerFlavor, Map<ReplayEventTrigger, ReplayEventTriggerDecision>> = emptyMap(),
+) : ReplayEventTriggerPolicyProvider {
+    private val overrides = overrides.mapValues { (_, decisions) -> decisions.toMap() }
+
     /**
      * Flutter and React Native deny these native lifecycle and view triggers. The two maps are
      * currently identical.
@@ -48,10 +55,13 @@
         trigger: ReplayEventTrigger,
         flavor: ReplayEventTriggerFlavor,
     ): ReplayEventTriggerDecision {
+        // An override applies only to its own flavor and trigger; everything else uses the defaults.
+        overrides[flavor]?.get(trigger)?.let { return it }
+
         // Exhaustive over the enum, so adding a flavor will not compile until it is handled here.
         return when (flavor) {
             // A missing key falls back to ALLOW, so a newly added trigger is allowed for every
-            // flavor unless listed. This provider never returns EVENT_FORWARD.
+            // flavor unless listed. The defaults never yield EVENT_FORWARD; only an override can.
             ReplayEventTriggerFlavor.FLUTTER -> flutterDefaults[trigger] ?: ReplayEventTriggerDecision.ALLOW
             ReplayEventTriggerFlavor.REACT_NATIVE -> reactNativeDefaults[trigger] ?: ReplayEventTriggerDecision.ALLOW
             ReplayEventTriggerFlavor.PLAIN -> ReplayEventTriggerDecision.ALLOW
